When loading fails, the order screen can tell the user the wrong thing. A dropped connection can show the message text of an earlier reply, and a reply that reports success but cannot be read shows its own success text as the error. A site list that fails to load is also left missing or half filled, yet the site filter still opens on it and can probably crash.

Each failure should show text that fits it. Sites should be offered only after the whole list has loaded, and tapping the filter before then should say that sites are unavailable.

The failure toast under case 404 shows msgInfo when it is not empty and "网络连接失败！" otherwise. That is only right if msgInfo belongs to the request that just failed, and isData does not ensure it. Its own comment says msgInfo keeps its earlier value when parsing stops before the message is read, so any failure without a readable envelope inherits whatever the previous reply left there.

Take a first reply with IsSucceed 0 and a MsgInfo of "查询成功", followed by a request whose reply is empty text. Today new JSONObject throws inside isData, msgInfo stays "查询成功", and the user reads that a query succeeded while the 404 branch runs. If msgInfo is emptied before parsing starts, the same sequence gives "网络连接失败！". A reply that fails but does carry a MsgInfo still shows that text, because the field is filled again during parsing.

Clearing alone does not cover a second case. An order reply can pass isData and then throw a JSONException while its rows are read. By then msgInfo holds this reply's own text, which comes from a reply that declared success, so it is the wrong thing to show as an error. The catch in the order thread is only reached after that check passed, so it can set a parse-failure text without any condition. I prefer this to passing the text in the Message, because the handler already reads msgInfo and sendMessage orders the write before the read.

The site thread needs a little more care, since it ignores the success flag on purpose: a reply that fails the envelope test but has StringInfo still fills the lists. I keep that rule and hold on to the flag only to choose the text. If the envelope reported success and the list cannot be read, the message is about site data. If the envelope reported failure, the server's own MsgInfo stays, or the field is empty and the generic text applies. The catch there is also too narrow: isData swallows every exception, but the next line parses the same string and only JSONException is caught. If HttpSend returns null on a network error, which still has to be checked, that line probably throws a NullPointerException on the background thread. Catching Exception, as isData does, turns it into message 404.

The lists themselves are the other half. _city2 and _cityMapStata are assigned before the loop, and in each pass the label is added before S_Id is read. With two elements, {S_City: "A", S_Id: "1"} and {S_City: "B"}, the second S_Id lookup throws and leaves three labels beside two id maps, so picking "B" probably runs past the end of the maps. Filling local lists and assigning the fields after the loop means the same reply leaves both fields null. The cost is that a partly readable reply no longer offers its readable sites, which I accept, since the user is told that the load failed.

Null fields then become the normal sign that there are no sites, so showPopupWindowCity has to respect it. Its rows come from those two lists, and a tap before they exist probably ends in a null pointer today. A check at the top shows a toast and returns. The wording covers both a list still loading and one that failed, because null cannot tell them apart.

I considered having that tap fetch the sites again. The site thread's success message probably leads on into an order query, so a tap on a filter would also reload the order list, and that is a separate decision. The public surface keeps its shape: AdministratorActivity still creates the fragment with no arguments, and the address picker still calls the static setchengshi.

Tests should pin the message sequences: success then unreadable text gives the generic toast, success then an envelope failure gives that envelope's MsgInfo, and a successful envelope with a broken row gives the parse text. For sites, the two-element reply above should leave both lists null and make a tap show the toast without opening a window, while a complete reply should still put "所有站点" first with an empty id.

@@ -498,9 +498,15 @@
 	/**
 	 * Shows the site list as a focusable dropdown under the clicked view, 37% of the screen width
 	 * and 400 px high; a 1080 px wide screen gives 399. _city2 and _cityMapStata are filled by
-	 * sidThread. Picking row i shows _city2 entry i and takes _sId from the i-th map.
+	 * sidThread and stay null until a whole site list has loaded; until then only a toast is shown.
+	 * Picking row i shows _city2 entry i and takes _sId from the i-th map.
 	 */
 	private void showPopupWindowCity(View v) {
+		if (_city2 == null || _cityMapStata == null) { // 站点列表不可用
+			ToastUtils.show(getActivity(), "站点列表尚未加载成功，无法选择站点！");
+			return;
+		}
+
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		// Reapplies the window's current attributes unchanged.
 		getActivity().getWindow().setAttributes(lp);
@@ -1091,11 +1097,12 @@
 				break;
 
 			case 404:
-				// Only load-more advanced pageIndex, so only it is rolled back; the toast shows
-				// the last MsgInfo isData read, or a generic message if none was read.
+				// Only load-more advanced pageIndex, so only it is rolled back.
 				if (!isOrder_b) {
 					pageIndex = pageIndex - 1;
 				}
+				// msgInfo belongs to the request that just failed: the server's MsgInfo, a parse
+				// failure text, or empty when no readable reply arrived.
 				ToastUtils.show(getActivity(),
 						msgInfo.equals("") ? "网络连接失败！" : msgInfo);
 
@@ -1145,8 +1152,10 @@
 	public boolean isData(String str) {
 		// Parses the reply envelope and returns true only when Result.IsSucceed equals 0 and
 		// Msg.MsgInfo can also be read. MsgInfo is stored in msgInfo for the failure toast. Any
-		// exception, such as a missing key or unparsable text, gives false, and msgInfo keeps its
-		// earlier value if parsing stopped before it.
+		// exception, such as a missing key or unparsable text, gives false. msgInfo is cleared
+		// first, so it stays empty if parsing stopped before it and never shows an older reply's
+		// text.
+		msgInfo = "";
 		try {
 			obj = new JSONObject(str);
 			isObj = obj.getJSONObject("Result");
@@ -1243,6 +1252,8 @@
 					msg.what = 1;
 
 				} catch (JSONException e) {
+					// The envelope reported success, so its MsgInfo does not describe this failure.
+					msgInfo = "订单数据解析失败！";
 					msg.what = 404;
 				}
 
@@ -1373,35 +1384,42 @@
 
 			String str = HttpSend.httpRequest(setMethod, jsonStr);
 
+			// The success flag only selects the failure text below; a reply that fails the
+			// envelope test but has StringInfo still fills the lists.
+			boolean succeed = isData(str);
+
 			try {
-				// Called for its msgInfo side effect; the success flag is not checked, so a reply
-				// that fails the envelope test but has StringInfo still fills the lists.
-				isData(str);
-
 				obj = new JSONObject(str);
 				jsonarr = obj.getJSONArray("StringInfo");
 
 				hashmapCity = new HashMap<String, String>();
 				hashmapCity.put("S_Id", "");
 
-				_cityMapStata = new ArrayList<HashMap<String, String>>();
-
-				_cityMapStata.add(hashmapCity);
-
-				_city2 = new ArrayList<String>();
-
-				_city2.add("所有站点");
+				List<HashMap<String, String>> cityMaps = new ArrayList<HashMap<String, String>>();
+
+				cityMaps.add(hashmapCity);
+
+				ArrayList<String> cityNames = new ArrayList<String>();
+
+				cityNames.add("所有站点");
 
 				for (int i = 0; i < jsonarr.length(); i++) {
 					hashmapCity = new HashMap<String, String>();
 					objs = jsonarr.getJSONObject(i);
-					_city2.add(objs.getString("S_City"));
+					cityNames.add(objs.getString("S_City"));
 					hashmapCity.put("S_Id", objs.getString("S_Id"));
 
-					_cityMapStata.add(hashmapCity);
+					cityMaps.add(hashmapCity);
 				}
 
-			} catch (JSONException e) {
+				// Published only once complete, so the dropdown never sees a partial list.
+				_cityMapStata = cityMaps;
+				_city2 = cityNames;
+
+			} catch (Exception e) {
+				if (succeed) {
+					msgInfo = "站点数据解析失败！";
+				}
 				msg.what = 404;
 			}
 
